A parsed day entry carries no way to say whether it is actually usable. A missing index silently becomes -1, and callers have to remember that magic number and compare against it themselves. There is also no simple way to ask whether an entry carries any option blocks at all, or whether it is enabled, properly indexed and has something to apply. Each caller ends up repeating the same null checks. The entry should be able to answer these questions itself. The default of -1 should be a named value that callers can refer to, and existing behaviour must stay exactly as it is.

Today `DayOptions` is a plain holder that the constructor fills from a map. `index` starts at -1, and the constructor passes -1 again as the default to `CollectionUtils.getInt`. So an entry whose map has no index ends up with -1, and the value has no name. The five option blocks, from `firstOptions` through `fifthOptions`, are each set only when the matching sub-map is present. Otherwise they stay null. Nothing on the class sums up that state.

I know the program builds these from a config and stores them with `items.put(item.index, item)`. That means an entry with no index is keyed under -1. Any code that wants to skip such entries, or skip entries that carry no options, has to know about -1 and check five fields by hand. That knowledge belongs with the class that sets the default, not with each reader.

I want to give the default a name first. I'll add a public constant `NO_INDEX` equal to -1. The field initialiser and the default argument in the constructor's first `getInt` call will both use it. The value stays -1, so `items.put(item.index, item)` and anything else that reads `index` sees exactly what it sees today. The new name just makes the two uses agree and gives callers something to compare against.

On top of that I'll add small query methods next to the constructor. `hasIndex()` says whether the index is a real slot, meaning it is zero or more. `getOptionCount()` counts how many of the five option blocks are non-null. `hasOptions()` says whether that count is above zero. `isActive()` is the combined question: the entry is enabled, has an index and has at least one option block.

I considered a field filled in by the constructor that counts each block as it is created. That would add a line inside every one of the five `if (subMapN != null)` branches. It would also go stale if a caller later assigns one of the public option fields directly, which the public fields allow. Counting the non-null fields on demand avoids both problems and costs five comparisons.

I also considered making `hasIndex()` test for "not equal to `NO_INDEX`" instead of "zero or more". A config could carry some other negative number, though. It would be stored as-is, and it can't be a sensible slot either. So the test is `index >= 0`, and any negative value counts as having no index.

Here is a worked example. Take a map that sets the index to 3 and enabled to true but has no sub-maps. Today that yields index 3 and all five option fields null, and the only way to see it is empty is to check each field. After the change, `hasIndex()` is true, `getOptionCount()` is 0, `hasOptions()` is false and `isActive()` is false. Now take a map with no index key but with one sub-map that builds `secondOptions`. The index falls back to -1 as before, `getOptionCount()` is 1, `hasIndex()` is false, and `isActive()` is false. `toString()` is untouched, and the constructor's parsing order and defaults do not change.

A test should pin down each of these. A missing index gives `NO_INDEX` and `hasIndex()` false. An explicit 0 counts as a valid index. The count goes from 0 to 5 as blocks are filled in. `isActive()` becomes false as soon as `enabled` is false, even when the index and options are present. A test should also check that assigning a public option field after construction changes `getOptionCount()`, so the on-demand counting stays covered.

@@ -4,7 +4,10 @@
 
 public class DayOptions {
 
-    public int index = -1;
+    /** Value of {@link #index} when the source map carries no usable index. */
+    public static final int NO_INDEX = -1;
+
+    public int index = NO_INDEX;
 
     public boolean enabled = true;
 
@@ -26,7 +29,7 @@
 
     public DayOptions(Map<String, ?> root) {
 
-        this.index = CollectionUtils.getInt(root, -1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.index = CollectionUtils.getInt(root, NO_INDEX, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.enabled = CollectionUtils.getBoolean(root, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.mode = CollectionUtils.getInt(root, 0, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.flagA = CollectionUtils.getBoolean(root, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,6 +61,42 @@
         }
     }
 
+    /** Whether this entry refers to a real slot (a non-negative index). */
+    public boolean hasIndex() {
+        return index >= 0;
+    }
+
+    /** Number of option blocks currently present on this entry. */
+    public int getOptionCount() {
+        int count = 0;
+        if (firstOptions != null) {
+            count++;
+        }
+        if (secondOptions != null) {
+            count++;
+        }
+        if (thirdOptions != null) {
+            count++;
+        }
+        if (fourthOptions != null) {
+            count++;
+        }
+        if (fifthOptions != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether at least one option block is present. */
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
+    /** Whether this entry is enabled, indexed and carries something to apply. */
+    public boolean isActive() {
+        return enabled && hasIndex() && hasOptions();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder()
